The compensation screen's tests only follow the path where the user agrees to everything. Nothing checks that answering No to "Formirate kompenzaciju ?" leaves the database alone, or that showing or printing the due items is only a proposal. A screen that wrote rows regardless of the answer would pass every test today. Cover the refusal: nothing is written, and the compensation can still be run afterwards with the same result as a first run. Showing and printing the proposal should also be shown to write nothing. The existing checks must all remain.

The one test that looks at the database, upisKompenzacije, presses "Prikaži otvorene", answers Yes to the question, presses OK on the closing message and then reads kompenzacije_kd. That proves the rows arrive when the user agrees. It says nothing about whether the agreement matters, because no test ever gives the other answer.

The gap is easy to see with a faulty screen in mind. Suppose the click handler asks "Formirate kompenzaciju ?" and ignores what comes back. Under the present lines the written text is "1 R-1 1000.00 D-1 300.00,1 R-2 500.00", exactly what is expected, and the test passes. With a case that answers No, the same faulty screen leaves those two rows behind, the read gives that text where null is wanted, and the test fails.

The same holds in a milder form for the proposal. The grid test stops after comparing "R-1|D-1", and the print test stops after searching the text for R-2 and the amounts. If either action also stored a compensation, both would still pass. Since these are meant to be a preview, a check that the table is empty afterwards belongs at the end of each, and it costs one call.

All of these need the same read over a second session, and that read now sits inside upisKompenzacije. Copying the try block into four tests would be poor, so I move it into a small private method, upisano, that returns the aggregated text. The reason for the separate connection moves with it: the program's own open transaction would show its own rows. It also fixes the limit of the check, which is that only committed rows count. That is the right measure for what a user would find later.

The empty case needs no second query. In PostgreSQL string_agg over no rows yields null, while the aggregate query still returns one row, so rs.next() followed by rs.getString(1) gives null for an empty table. assertNull is already imported, which makes it the natural check. A count would also work, but it would tell less on failure, whereas this way the message shows the very rows that should not be there.

I also let upisKompenzacije start by checking that the table is empty. The present assertion already implies it, since the text covers the whole table and names just two rows, both expected from this run. Saying it outright separates a dirty starting state from a wrong compensation when the test fails.

The refusal case has a timing point. The click is queued with invokeLater because it opens a question, and potvrdi presses the named button. After No, the handler still has to return from the question and run to its end on the event thread. Reading the table straight away could look too early and pass by luck. An empty invokeAndWait goes behind the click in the queue, so by the time it returns the handler has finished, provided it does its work on that thread. I prefer that to a sleep, which would be either slow or unreliable.

After the refusal I run the whole compensation again and expect the same text as in the plain case. This pins two things: the screen is not left in a state where the button does nothing, and the number at the front of each row is still 1. The number is probably assigned when the rows are written, so a refused attempt should not use one up. That is the assumption here that most needs checking against a real run, together with the second button being labelled No and the refusal raising no further message. The label is likely, given that its partner is Yes.

Two tests now go through both questions, so the click and the two confirmations become a second helper, formiraj, with the message checks kept in it word for word. The expected text is shared as well, and I make it a constant, UPISANO, with the comment on why the second row has only three fields. Keeping it in one place makes it plain that a run after a refusal must match a first run exactly. The alternative of asserting the rows inside formiraj would hide the main check of upisKompenzacije from anyone reading that test.

No check is dropped: both message texts, the expected rows, the grid pairing and the print searches stay as they are. The comment at the top of the class describes the tests one after another, so it has to mention the refusal and the fact that the proposal writes nothing. No new import is needed, because Connection, DriverManager and ResultSet are still used by the moved read.

@@ -2,8 +2,10 @@
  * Tests the compensation screen over the inherited stavkeKd() fixture, with the fixture partner
  * typed into the header. One test shows the due items and checks how invoices pair with
  * counter-documents in the grid. Another runs the compensation through two confirmations and reads
- * the written rows over a separate connection. A print test searches the proposal text. The last
- * test empties the subject combo and checks that the header value object loses its subject id.
+ * the written rows over a separate connection. A third refuses the first question, after which
+ * nothing may be written and the compensation can still be run. A print test searches the proposal
+ * text. Showing and printing the proposal must write nothing either. The last test empties the
+ * subject combo and checks that the header value object loses its subject id.
  */
 package org.alrorex.pk.evidencijakd;
 
@@ -30,6 +32,10 @@
 
 class KompenzacijaFrameTest extends EkranKnjige {
 
+    // concat_ws skips nulls, so the second row has only three fields. R-1 (1000.00 left)
+    // is set against D-1 (300.00 left), and R-2 (500.00 left) has no counter-document.
+    private static final String UPISANO = "1 R-1 1000.00 D-1 300.00,1 R-2 500.00";
+
     private KompenzacijaFrame ekran;
 
     @BeforeEach
@@ -38,6 +44,26 @@
         int partner = stavkeKd();
         ekran = (KompenzacijaFrame) otvori("Kompenzacija (KD)");
         Ekran.upisi(ekran, "partneriId", partner);
+    }
+
+    /** Runs the compensation of the open items through both questions. */
+    private void formiraj() throws Exception {
+        // The click is queued without waiting, because it raises questions. potvrdi presses the
+        // named button on each one and returns the text it showed.
+        SwingUtilities.invokeLater(Ekran.dugme(ekran, "Prikaži otvorene")::doClick);
+        assertTrue(potvrdi("Yes").contains("Formirate kompenzaciju ?"));
+        assertTrue(potvrdi("OK").contains("Završeno formiranje kompenzacije !!!"));
+    }
+
+    /** All written compensation rows as one text, or null when there are none. */
+    private String upisano() throws Exception {
+        // Through a session of its own: the program's open transaction would show its own rows.
+        try (Connection druga = DriverManager.getConnection(conn.getMetaData().getURL(), TestBaza.KORISNIK, TestBaza.LOZINKA);
+             ResultSet rs = druga.createStatement().executeQuery("SELECT string_agg(concat_ws(' ', broj, racl, ostatakl, racd, ostatakd), ',' "
+                + "ORDER BY kompenzacije_id) FROM kompenzacije_kd")) {
+            rs.next();
+            return rs.getString(1);
+        }
     }
 
     @Test
@@ -52,24 +78,27 @@
         // Column 1 holds the invoice and column 6 holds the document set against it, so the first
         // row pairs R-1 with D-1.
         assertEquals("R-1|D-1", tabela.getValueAt(0, 1) + "|" + tabela.getValueAt(0, 6));
+        // The due items are only a proposal.
+        assertNull(upisano());
     }
 
     @Test
     void upisKompenzacije() throws Exception {
-        // The click is queued without waiting, because it raises questions. potvrdi presses the
-        // named button on each one and returns the text it showed.
+        assertNull(upisano());
+        formiraj();
+        assertEquals(UPISANO, upisano());
+    }
+
+    @Test
+    void odbijenaKompenzacija() throws Exception {
         SwingUtilities.invokeLater(Ekran.dugme(ekran, "Prikaži otvorene")::doClick);
-        assertTrue(potvrdi("Yes").contains("Formirate kompenzaciju ?"));
-        assertTrue(potvrdi("OK").contains("Završeno formiranje kompenzacije !!!"));
-        // Through a session of its own: the program's open transaction would show its own rows.
-        try (Connection druga = DriverManager.getConnection(conn.getMetaData().getURL(), TestBaza.KORISNIK, TestBaza.LOZINKA);
-             ResultSet rs = druga.createStatement().executeQuery("SELECT string_agg(concat_ws(' ', broj, racl, ostatakl, racd, ostatakd), ',' "
-                + "ORDER BY kompenzacije_id) FROM kompenzacije_kd")) {
-            rs.next();
-            // concat_ws skips nulls, so the second row has only three fields. R-1 (1000.00 left)
-            // is set against D-1 (300.00 left), and R-2 (500.00 left) has no counter-document.
-            assertEquals("1 R-1 1000.00 D-1 300.00,1 R-2 500.00", rs.getString(1));
-        }
+        assertTrue(potvrdi("No").contains("Formirate kompenzaciju ?"));
+        // An empty event behind the click: once it has run, the click is dealt with to its end.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(upisano());
+        // The refusal uses up no number and leaves the screen ready for another try.
+        formiraj();
+        assertEquals(UPISANO, upisano());
     }
 
     @Test
@@ -77,6 +106,8 @@
         String predlog = Pregled.stampa(Ekran.dugme(ekran, "Štampa Dospeće"));
         assertTrue(predlog.contains("Predlog kompenzacije - Alrorex - Kupac doo za period 01.01.2026 - 31.12.2026"), predlog);
         assertTrue(predlog.contains("R-2") && predlog.contains(IZNOS.format(1500)) && predlog.contains(IZNOS.format(300)), predlog);
+        // Printing the proposal does not carry it out.
+        assertNull(upisano());
     }
 
     @Test
